The tip detail screen takes the tip to show only from a static index that the list screen sets before opening it. This has two costs. If the system kills the process and later restores the screen, the static value is back at its initial value, so the user may see a different tip from the one they opened. Also, no other screen can open a particular tip without changing that shared index. The screen should accept the wanted tip when it is started and keep the shown tip when it is recreated. Opening it the way it is opened today must still work unchanged.

Today `onCreate` reads `TipsTrickActivity.tipIndex` straight into `position`. It then runs an if-chain over 0 to 6 that sets `nameText` and `answerText`. Any other value leaves both texts as the layout defines them. The index lives only in a static field of another class. Nothing in this activity records which tip it is showing. A Bundle is passed to `onCreate`, but it is only handed on to `super` and never read for the tip.

The weakness shows up when the process dies while this screen is in the background. Android recreates the activity and passes it the saved state. The static field, however, has been reinitialised, probably to the first tip. So the user who was reading "Take Cover" could come back to "Choose the Correct Landing Point". A lesser gap is that any caller wanting to open a given tip must first write a global static. The static is shared and could be changed by another screen in the meantime.

I want a clear order of sources for the index. Saved instance state comes first, because it reflects what this instance actually showed. A public intent extra comes next, so a caller can ask for a tip directly. The static `TipsTrickActivity.tipIndex` is the last fallback, and it keeps today's way of opening the screen working. Today the list opens this activity with a plain Intent that carries no extras. With no extra and no saved state, the code falls through to the static exactly as now. The key is checked with `hasExtra` and `containsKey`, not by reading with a default. That way an absent extra never replaces the static value with `defaultTipIndex`.

There is another option: write the extra back into `TipsTrickActivity.tipIndex`, or restore the static from the Bundle. That would let one screen silently change shared state that other screens read, which is the coupling this work is meant to loosen. Instead, I keep the resolved value in a private field, `shownTipIndex`, and save it in `onSaveInstanceState`. I declare the override public, as `onCreate` already is here. If `BaseActivity` happens to widen it, the override still compiles. It starts at `defaultTipIndex`, which was declared but unused until now. That constant also serves as the read default for both lookups, although the presence checks mean it is only a formality there.

For edge cases: an out-of-range value from the extra or the Bundle behaves the same as an out-of-range static does today. No branch matches and the layout text stays. I keep that on purpose rather than clamping, because it matches the documented rule. A saved out-of-range value is simply saved again, so recreation does not change what the user sees. When a new Intent starts a fresh instance, `savedInstanceState` is null, so an old saved value can never hide a new request.

Example one: the list sets the static to 5 and starts the screen with no extra. Today `position` is 5 and the title is "Take Cover". With the change, both the Bundle check and the extra check fail, `position` is again 5, and the title is the same. Example two: the user opens tip 4, "Look at the Mini Map", and the process is later killed. Today the restored screen reads the reinitialised static and probably shows the first tip. With the change, the Bundle holds 4 under the state key, so the restored screen again shows "Look at the Mini Map". A third case: a caller passes the extra with 3 while the static holds 0. The screen now shows "Please Pay Attention to the Safe area".

Nothing outside the file needs to change. The comment above `position` describes the static as the only source, so it has to be rewritten to give the new order. The class header comment says the tip is "chosen by TipsTrickActivity.tipIndex", and that needs mending in the same way. The ad images, the back handling, the listeners on `ivBack` and the if-chain itself stay as they are.

A test should pin down four things. First, starting with the extra shows the matching title even when the static differs. Second, starting without the extra still follows the static. Third, a recreation with a Bundle shows the saved tip after the static has been changed. Fourth, an out-of-range extra leaves the layout's default texts in place.

@@ -1,6 +1,7 @@
 /*
- * Displays one tip, chosen by TipsTrickActivity.tipIndex, as a title and body text, together with
- * up to three ad images. The visibility of each image comes from the shared ad flags, and its
+ * Displays one tip as a title and body text, together with up to three ad images. The tip comes
+ * from saved state when the screen is recreated, else from the tip_index intent extra, else from
+ * TipsTrickActivity.tipIndex. The visibility of each image comes from the shared ad flags, and its
  * picture set comes from which_ad_images. Tapping any visible ad image passes redirect_link to
  * LinkOpener. A back press always closes the screen, but it also advances a counter shared with
  * the other list screens that decides when the link is opened.
@@ -25,6 +26,10 @@
 public class TipsDescActivity extends BaseActivity {
 
     public static final int defaultTipIndex = 0;
+    // Intent extra that chooses the tip directly; without it the shared TipsTrickActivity.tipIndex is used.
+    public static final String EXTRA_TIP_INDEX = "tip_index";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+    private int shownTipIndex = defaultTipIndex;
     public TextView nameText, answerText;
 
 
@@ -57,6 +62,14 @@
     // Opens the ad redirect link
     private void adOpen() {
         LinkOpener.open(this, redirect_link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tip when the system recreates this screen, even if the shared index
+        // has been reset or changed meanwhile.
+        outState.putInt(STATE_TIP_INDEX, shownTipIndex);
     }
 
     @Override
@@ -138,9 +151,18 @@
         nameText.setSelected(true);
         findViewById(R.id.ivBack).setOnClickListener(new ActivityActionListener(this, 5));
 
-        // A static value set outside this class; 0 to 6 map to the seven tips, and any other value
-        // leaves both texts as the layout defines them.
-        int position = TipsTrickActivity.tipIndex;
+        // The tip comes from saved state after recreation, then from the intent extra, and only
+        // then from the static value set outside this class; 0 to 6 map to the seven tips, and any
+        // other value leaves both texts as the layout defines them.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            position = savedInstanceState.getInt(STATE_TIP_INDEX, defaultTipIndex);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TIP_INDEX)) {
+            position = getIntent().getIntExtra(EXTRA_TIP_INDEX, defaultTipIndex);
+        } else {
+            position = TipsTrickActivity.tipIndex;
+        }
+        shownTipIndex = position;
 
         if (position == 0) {
             nameText.setText("Choose the Correct Landing Point");
